A TextParameter's name, description and successor can be changed at any time through their setters, but nothing else in the program finds out when that happens. This matters most for the name. It appears in the format tags and is also the key that dynamic references use to find their parameter. A rename can therefore leave views or dependent parameters working with a stale name.

Interested parts of the program should be able to register for, and be told about, changes to these three properties. Saved configurations must keep their stored form.

Today TextParameter holds three plain protected strings: `name`, `description` and `successor`. Each has a setter that simply assigns the field. The constructor comment says the name is used both in the format tags and as the lookup key for dynamic references. So the name is more than a label: other objects probably match against it. A DynamicTextParameter, for instance, is given another TextParameter through `setDynamicReference` and reads its temporary value. Anything that caches or displays a name learns of a rename only if it happens to ask again.

The cause is simply that the setters are silent. There is no hook between "the value changed" and "someone cares". Every caller that renames a parameter would have to know and notify every dependent by hand. That is exactly the kind of coupling the base class of all parameters should remove.

I want observation of these three properties in the base class itself, because the properties are declared there. Both subclasses inherit the setters, so one implementation covers static and dynamic parameters alike.

The standard library already offers the right tool in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Using them gives callers a familiar contract, carrying old value, new value and property name, instead of a home-made listener interface.

The serious constraint is serialization. The class is Serializable with `serialVersionUID` fixed at 1L, and the comment notes that serialization drives choices here. Configurations are probably stored by serializing these objects. If I added an ordinary field holding the support object, two things would go wrong.

First, the stream layout would grow a new field. Second, objects read from older streams would come back with that field null, because field initializers do not run on deserialization. Listeners are also runtime wiring, such as UI parts or other parameters, and have no business in a stored configuration.

So I make the support field `transient` and create it lazily on the first `addPropertyChangeListener` call. The serialized form then stays exactly as it is. Every path that might touch the support object checks for null, whether the parameter was freshly constructed, deserialized, or never observed. `removePropertyChangeListener` does nothing when nothing was ever registered. Firing only happens when a support object exists, so parameters that nobody observes pay nothing beyond a null check.

Firing goes through a protected `firePropertyChange(String, String, String)`. Subclasses may later want to report their own changes the same way. As far as I know neither subclass defines a method with that signature, though that is worth confirming when compiling. I also add public constants for the three property names, `"name"`, `"description"` and `"successor"`. Listeners can then compare against them instead of repeating string literals. Their values equal the field names, which keeps them predictable.

Each setter now remembers the old value, assigns the new one, and fires. Since the assignment happens before the notification, a listener that calls `getName()` during the event already sees the new value. `PropertyChangeSupport` suppresses the event when old and new are equal and non-null. Setting the same name twice therefore produces one event, not two. When both are null it still fires, which is the documented library behaviour and harmless here.

The constructor keeps assigning the fields directly. No listener can exist yet, so firing there would be pointless. Callers that pass values today, including the configuration reader that builds a `Vector<TextParameter>`, see no difference.

Two examples. Take a parameter constructed with name "Count" and one registered listener, then call `setName("Amount")`. Today the field becomes "Amount" and nothing else happens. After the change the field becomes "Amount" and the listener receives one event with property "name", old value "Count" and new value "Amount". Now call `setName("Amount")` again. Today that is a silent no-op assignment. After the change it is still an assignment, and the support object drops the event because the values are equal, so the listener hears nothing.

For a deserialized parameter, `changeSupport` is null. `setDescription("x")` then just assigns, exactly as now, and no exception is possible.

The `getFormat`, `getTemporaryValue`, `getValue`, parsing and history methods are untouched. Parsing only fills temporary values, and the history objects hold those values, not the three observed properties.

I deliberately do not make the setters reject anything or change their signatures. Subclasses and callers keep compiling, and values that are accepted today are still accepted.

Tests should pin down several things. A registered listener receives one event per actual change, with correct old and new values, for each of the three properties. An identical repeated value produces no event. A removed listener receives nothing further. Calling any setter on a parameter that never had a listener, or that has just been deserialized, works without error. Serializing a parameter with a listener attached and reading it back yields equal name, description and successor, and the copy carries no listeners. That last check confirms the stored format did not change.

@@ -2,6 +2,8 @@
 
 import core.history.HistoryObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -21,6 +23,18 @@
 	protected String description;
 	/** This defines the successing Parameter-Group. */
 	protected String successor;
+	/** Property name reported when the name of the TextParameter changes. */
+	public static final String PROPERTY_NAME = "name";
+	/** Property name reported when the description changes. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+	/** Property name reported when the successor changes. */
+	public static final String PROPERTY_SUCCESSOR = "successor";
+	/**
+	 * Notifies registered listeners about changes of the name, description
+	 * and successor. It is transient because listeners belong to the running
+	 * program and not to the stored configuration.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 * This is the constructor of the class TextParameter.
@@ -38,9 +52,15 @@
 		return name;
 	}
 
-	/** Defines the name of the TextParameter.*/
+	/**
+	 * Defines the name of the TextParameter.
+	 * Registered listeners are informed, because the name is also the lookup
+	 * key of dynamic references.
+	 */
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROPERTY_NAME, oldName, name);
 	}
 
 	/** Returns the description of the TextParameter.*/
@@ -50,7 +70,9 @@
 
 	/** Sets the description of the TextParameter.*/
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
 	}
 
 	/** Returns the successor of the TextParameter.*/
@@ -60,7 +82,9 @@
 
 	/** Defines the successor of the TextParameter.*/
 	public void setSuccessor(String successor) {
+		String oldSuccessor = this.successor;
 		this.successor = successor;
+		firePropertyChange(PROPERTY_SUCCESSOR, oldSuccessor, successor);
 	}
 
 	/**
@@ -90,4 +114,32 @@
 	 */
 	public abstract HistoryObject createHistoryObjectToInheritTemporaryValues();
 
+	/**
+	 * Registers a listener that is informed whenever the name, the
+	 * description or the successor of this TextParameter changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Removes a listener registered by addPropertyChangeListener. */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Informs the registered listeners about a changed property. Nothing
+	 * happens if no listener was ever registered or if the value is unchanged.
+	 */
+	protected void firePropertyChange(String property, String oldValue, String newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
 }
